The session payload tests say more than they check. The comments speak of "exactly one POST" and say a later run "cannot send it twice", but the local server records only the path and body. A request with the wrong method would still pass, and no test runs the worker a second time to show that the payload is not sent again. The tests should confirm that the payload arrives as a POST and that a later run sends nothing more. The request method and the one-time send are what the endpoint relies on, so a regression in either should fail a test.

Today the handler in `setUp` adds one string per request to `received`: the request path, a space, then the body. Every positive assertion compares against entries built the same way, for example `"/stop " + PAYLOAD` or `"/custom " + PAYLOAD`. The HTTP method is never read from the exchange. The scheduled-worker test still says that exactly one POST arrived at 13 s. That word is a claim the assertion cannot back up, because a GET or PUT carrying the same body to the same path would produce an identical entry.

The second unchecked claim is the comment after that assertion. It says the stored data is gone after a send, so a later run cannot send it twice. The test shows only the first half, by asserting that `stored_latest_session_data` is missing from prefs. No test runs the worker again after a send and looks at what reaches the server. A regression that sends from somewhere other than the stored key would slip through.

For the method I want the server to capture it alongside the path, and I want the expected entries to say it. I could keep a second thread-safe list of methods next to `received`, but then every test would need two assertions. A mismatch would also no longer show the whole request in one failure message. Putting the method at the front of the existing entry keeps one list and one assertion per test. The handler then records `exchange.getRequestMethod()`, a space, the path, a space and the body. The method comes from the same `HttpExchange` API the handler already uses, so no import is needed. The header comment describing what the server records has to mention the method as well.

To avoid spelling `"POST " + path + " " + body` in every test, I'll add a small static helper next to `store` that builds the expected entry from a path and a body. The three positive assertions switch to it: the scheduled worker, the started job and the custom endpoint. Tests that assert `received.isEmpty()` don't change, and neither does the log-based assertion in the unreachable-endpoint test, since neither looks at entry contents.

For the double send, I'll add a worker test that stores `PAYLOAD`, schedules the worker, idles 13 s, then schedules again and idles another 13 s. The 13 s comes from the first test, which shows the worker has fired by then. Rescheduling after a finished run already works in this file: the empty/malformed test calls `SessionPayloadWorker.schedule` twice in a loop and each run removes its payload. So the second run will really execute. It should find nothing stored, and the list should hold exactly one entry, the POST to `/stop`. I'll also assert that the key is still absent afterwards. The first test's comment about a later run can point to this new test instead of standing as an unverified claim.

I considered driving the second run through the job service with `startJob` instead. But the file only exercises the job service with something stored, so I can't be sure `jobFinished` is called when nothing is stored. `startJob` asserts it within ten seconds, and a failure there would be about the job, not about resending. The worker path avoids that uncertainty.

Take `PAYLOAD` posted to the default stop key. Today the server records `/stop {"session_id":"s1","duration":42}` and the test compares that. With the change it records `POST /stop {"session_id":"s1","duration":42}`, and the helper builds the same string from `"/stop"` and `PAYLOAD`. If the sender ever switched to PUT, the old assertion would still pass, while the new one fails with both strings in the message. With the custom flag set, the expected entry becomes `POST /custom` followed by the payload.

In the rescheduled case, the present tests never look at `received` after a second run that follows a send, so a resend would go unnoticed. With the new test the list must equal a single POST entry. A resent payload gives two entries and fails the equality. No production behaviour changes, and no existing check is loosened: every assertion that compared a path and body now also compares the method.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the session payload path. A local HttpServer records each request's path
- * and body. Each test stores a payload, runs either the worker through WorkManager or the job
+ * Robolectric tests for the session payload path. A local HttpServer records each request's
+ * method, path and body. Each test stores a payload, runs either the worker through WorkManager or the job
  * service directly, then checks what arrived and what is left in preferences. setUp points the
  * default stop key at the server, and tearDown resets the shared isDisabled flag.
  */
@@ -57,7 +57,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
+            // Each entry is "METHOD path body", so tests check the method as well as what was sent.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // -1 means the response has no body; the sender only logs the status code.
             exchange.sendResponseHeaders(200, -1);
@@ -83,6 +84,11 @@
         prefs.edit().putString("stored_latest_session_data", payload).commit();
     }
 
+    /** The entry the server records when body is sent as a POST to path. */
+    private static String postLine(String path, String body) {
+        return "POST " + path + " " + body;
+    }
+
     private static void idleSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -105,8 +111,23 @@
         idleSeconds(11);
         assertTrue(received.isEmpty());
         idleSeconds(2);
-        assertEquals(List.of("/stop " + PAYLOAD), received);
-        // The stored data is gone after a send, so a later run cannot send it twice.
+        assertEquals(List.of(postLine("/stop", PAYLOAD)), received);
+        // The stored data is gone after a send, so a later run cannot send it twice; the next test
+        // checks that.
+        assertFalse(prefs.contains("stored_latest_session_data"));
+    }
+
+    @Test
+    public void rescheduledWorkerDoesNotSendThePayloadAgain() {
+        Android.startWorkManager(context);
+        store(PAYLOAD);
+        SessionPayloadWorker.schedule(context);
+        idleSeconds(13);
+        // The second run finds nothing stored, so the POST from the first run stays the only one.
+        SessionPayloadWorker.schedule(context);
+        idleSeconds(13);
+
+        assertEquals(List.of(postLine("/stop", PAYLOAD)), received);
         assertFalse(prefs.contains("stored_latest_session_data"));
     }
 
@@ -128,7 +149,7 @@
 
         startJob();
 
-        assertEquals(List.of("/stop " + PAYLOAD), received);
+        assertEquals(List.of(postLine("/stop", PAYLOAD)), received);
         assertFalse(prefs.contains("stored_latest_session_data"));
     }
 
@@ -171,7 +192,7 @@
 
         startJob();
 
-        assertEquals(List.of("/custom " + PAYLOAD), received);
+        assertEquals(List.of(postLine("/custom", PAYLOAD)), received);
     }
 
     @Test
